The offers category detail screen always lists product cards in a single column and stretches both buttons across the full window. On a tablet, an unfolded foldable or a phone in landscape, each card becomes one very wide line and the user scrolls far more than needed.

Wider windows should show cards side by side: one column per full 300 dp of width, at most three. The two buttons should stop growing at 600 dp, padding included, and stay centred. Windows narrower than 600 dp must look as they do today. Rotating or resizing should keep the user near the same cards.

The screen puts a LazyColumn inside a Column that fills the available size, and addProductCards emits one list item per card, each holding an OfferCategoryDetailRow and a DefaultDivider. Nothing in that path looks at the width of the window. With ten cards the list therefore has ten card items, whether the window is 411 dp or 1280 dp wide. The more-products and show-all buttons both use fillMaxWidth, so they stretch in the same way.

The layout needs the real available width before it can decide how many cards go on a line. BoxWithConstraints gives me that as maxWidth, and it measures the space the screen receives, not the whole display. That matters in split screen, where the display may be wide while this window is narrow. It can take the place of the Column, because the Column has a single child aligned to the top and the start, which is also where a box puts its content by default.

The rule for the column count is the width divided by 300.dp, truncated to an integer and kept between one and three. At 411 dp the quotient is about 1.37, so there is one column. At 599 dp there is still one, and at exactly 600 dp there are two. At 1280 dp the quotient is about 4.27, which truncates to four and is then capped at three. The lower bound also covers a window narrower than 300 dp, where truncation alone would give zero columns and later a division by zero.

I considered LazyVerticalGrid, which has adaptive columns built in. It would force every helper here off LazyListScope, and the dividers, buttons and footnote would each need an explicit span to cover the full width. Keeping the LazyColumn and letting each item draw a line of cards leaves the other helpers with their present receiver and order. It also keeps one divider under each line.

The number of card items becomes the number of cards divided by the number of columns, rounded up. Ten cards at 840 dp give two columns and five items, each cell 420 dp wide, where the present code gives ten items that are each 840 dp wide. Ten cards at 1280 dp give three columns and four items, and the last line holds only the tenth card. An empty card list gives zero items for any column count, as it does now.

A last line that is not full needs care. If I emitted only the remaining cards, each with an equal weight, a lone tenth card would stretch across the whole line and look unlike the cards above it. So every line always has as many weighted cells as there are columns, and a cell without a card stays empty. The lookup uses getOrNull, which means that no index can run past the end of the list.

Each cell is a Column and not a Box. Today whatever OfferCategoryDetailRow emits is a direct child of a lazy list item, and a LazyColumn stacks such children vertically. A Column cell keeps that stacking, even if the shared item component emits more than one root. With one column, the only cell takes the full width, so a narrow window should draw each card and divider as it does now without a separate branch.

The less obvious problem is the scroll position. A LazyColumn that gets no state of its own saves its first visible item index and restores it after a rotation. At the moment that index means the same card in both orientations. Once a line can hold several cards, index 5 means the sixth card with one column, but the eleventh and twelfth cards with two. Left alone, a rotation would throw the user far down the list, which is worse than the present behaviour.

To avoid that, I save the column count next to the list state and translate the index whenever the two disagree. With ten cards, index 5 in one column becomes 5 * 1 / 2, which is 2, and that line holds the fifth and sixth cards. Items after the cards need a different rule, because there is still one item for each button. Index 10, the first item after the cards, becomes 10 - 10 + 5, which is 5, again the first item after the cards.

The translation happens during composition, before the list is laid out with the new column count. A LaunchedEffect that calls scrollToItem would run later, and by then the list could already have clamped the restored index to its new, shorter length. Writing the two saved values during composition may cause one extra recomposition, but the counts then agree, so it settles at once. The pixel offset is dropped only when the column count changes, because line heights differ between the layouts. When the count stays the same, the index and offset are saved and restored as LazyListState.Saver already does.

The translation is not perfectly reversible, and I accept that. Going from index 5 in one column to three columns gives line 1, which starts at the fourth card, and going back gives index 3. The user lands on the start of the line they were on, at most two cards above the earlier position. Remembering the exact card would take more state for little gain.

For the buttons I cap the width at 600 dp, twice the minimum column width. The cap therefore begins to matter only where the cards already sit side by side, and everything below 600 dp keeps its present width. The modifier fills the line, centres its content and then limits it, so neither call site needs a wrapper. Padding goes inside that limit. In addMoreButtonItem, where padding currently comes before fillMaxWidth, the resulting button width on a narrow window is the same in either order.

One effect reaches the caller. onCategoriesLoaded runs inside the LazyColumn content lambda, and its comment already warns that the same list may arrive more than once. A change of window width can now rebuild that lambda as well, so the comment should say so. The argument is still the full card list, whatever the column count. The comment at the top that promises one row per product card also has to change, while the signature of OffersCategoryDetailScreen stays as it is.

The arithmetic is worth pinning in plain unit tests, so the column and index functions are internal. For the column count, 299, 599, 600, 900 and 1280 dp should give 1, 1, 2, 3 and 3. For the index, the tests should cover a card position, the first item after the cards and an incomplete last line. A Compose test at a wide size should check that tapping the second card on a line sends back that card, and one at a narrow size should check that the cards still sit one below another.

@@ -1,28 +1,38 @@
 /*
  * Renders an offers category detail screen from a UiResult. When the result is an
- * OffersDetailCategory, a lazy list shows one row per product card, then an optional more-products
- * button, an optional show-all button and an optional footnote, in that order. Every call then
+ * OffersDetailCategory, a lazy list shows the product cards, one per line on a narrow window and
+ * up to three per line on a wider one, then an optional more-products button, an optional show-all
+ * button and an optional footnote, in that order. Every call then
  * passes the same state to a ContentLoader that shows a loading message, hides itself or shows an
  * error, depending on the result type. Click callbacks are handed unchanged to the list builders,
  * and rows send back the card that was clicked.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.offers.detail
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.ContentLoader
 import fr.lantabex.pulsar.compose.ui.DecoratedDetailedSimpleItem
@@ -40,6 +50,13 @@
 import unnamed.ThrowableFailure
 import unnamed.UiResult
 
+// The list gets one card column per full MinCardColumnWidth, up to MAX_CARD_COLUMNS.
+private val MinCardColumnWidth = 300.dp
+private const val MAX_CARD_COLUMNS = 3
+
+// Twice the column width, so the buttons stop growing only where cards already sit side by side.
+private val MaxButtonWidth = MinCardColumnWidth * 2
+
 @Composable
 fun OfferCategoryDetailRow(
     card: OffersCardEntity,
@@ -66,21 +83,22 @@
     onCategoriesLoaded: (List<OffersCardEntity>) -> Unit
 ) {
     if (state is OffersDetailCategory) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
+            val columns = cardColumnCount(maxWidth)
             LazyColumn(
-                modifier = Modifier.padding(bottom = Spacing.space16)
+                modifier = Modifier.padding(bottom = Spacing.space16),
+                state = rememberCardListState(columns, state.product.cards.size)
             ) {
-                addProductCards(state, onCardClick)
+                addProductCards(state, columns, onCardClick)
                 addMoreButtonItem(state, onMoreProductsClick)
                 addShowAllItem(state, onShowAllProductsClick)
                 addFootNoteItem(state)
                 // This runs whenever the LazyColumn content lambda is built, not when an item is
-                // shown, so the callback may receive the same card list more than once.
+                // shown, so the callback may receive the same card list more than once. A change
+                // of window width can also rebuild the lambda.
                 onCategoriesLoaded(state.product.cards)
             }
         }
@@ -104,14 +122,74 @@
     })
 }
 
+// For example, 411 dp gives one column, 600 dp gives two and 1280 dp gives three.
+internal fun cardColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinCardColumnWidth).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+
+// Rounds up, so a last line that is not full still counts.
+private fun cardLineCount(cardCount: Int, columns: Int): Int =
+    (cardCount + columns - 1) / columns
+
+// Finds the list item that shows the same content once the number of columns has changed. Items
+// after the cards keep their distance from the last line of cards.
+internal fun itemIndexAfterColumnChange(
+    index: Int,
+    cardCount: Int,
+    oldColumns: Int,
+    newColumns: Int
+): Int {
+    val oldLines = cardLineCount(cardCount, oldColumns)
+    return if (index < oldLines) {
+        index * oldColumns / newColumns
+    } else {
+        index - oldLines + cardLineCount(cardCount, newColumns)
+    }
+}
+
+@Composable
+private fun rememberCardListState(columns: Int, cardCount: Int): LazyListState {
+    // The saved item index only has a meaning together with the column count it was saved for.
+    var savedColumns by rememberSaveable { mutableStateOf(columns) }
+    var listState by rememberSaveable(stateSaver = LazyListState.Saver) {
+        mutableStateOf(LazyListState())
+    }
+    if (savedColumns != columns) {
+        // The scroll offset is dropped because line heights differ between the two layouts.
+        listState = LazyListState(
+            itemIndexAfterColumnChange(
+                listState.firstVisibleItemIndex, cardCount, savedColumns, columns
+            )
+        )
+        savedColumns = columns
+    }
+    return listState
+}
+
+// Fills the line up to MaxButtonWidth and centres the button when the line is wider than that.
+private fun Modifier.footerButtonWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = MaxButtonWidth)
+        .fillMaxWidth()
+
 private fun LazyListScope.addProductCards(
     category: OffersDetailCategory,
+    columns: Int,
     onCardClick: (OffersCardEntity) -> Unit
 ) {
     val cards = category.product.cards
-    // Each item draws the row followed by a divider, so the last card also gets one.
-    items(count = cards.size, itemContent = { index ->
-        OfferCategoryDetailRow(cards[index], onCardClick)
+    // Each item draws one line of cards followed by a divider, so the last line also gets one.
+    items(count = cardLineCount(cards.size, columns), itemContent = { line ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(columns) { column ->
+                // A cell past the last card stays empty, so the cards above and below line up.
+                Column(modifier = Modifier.weight(1f)) {
+                    cards.getOrNull(line * columns + column)?.let { card ->
+                        OfferCategoryDetailRow(card, onCardClick)
+                    }
+                }
+            }
+        }
         DefaultDivider()
     })
 }
@@ -130,7 +208,7 @@
                 ButtonPrimary(
                     product.linkLabel,
                     Modifier
-                        .fillMaxWidth()
+                        .footerButtonWidth()
                         .padding(Spacing.space16),
                     onClick = { onShowAllProductsClick(product.linkUrl) }
                 )
@@ -168,8 +246,8 @@
             ButtonSecondaryBorderless(
                 moreProductsText,
                 Modifier
-                    .padding(Spacing.space16)
-                    .fillMaxWidth(),
+                    .footerButtonWidth()
+                    .padding(Spacing.space16),
                 icon = painterResource(id = DrawableIds.moreIcon),
                 onClick = { onMoreProductsClick() }
             )
